Adapting ring single thresholds waits for the inventory service with no upper bound. If the service is down or keeps answering with errors, the run repeats its query until the thread is interrupted, so whatever started the adaptation is stuck behind it. Let whoever creates the adapter optionally give a maximum wait in whole seconds, rejecting zero and negative values. Once that time is used up, the query should stop and the run should end. The caller must be able to tell afterwards that this happened, so it can try again later. Without a limit, waiting stays as it is today.

The inventory query sits in a loop whose only condition is that isSuccess is still false. The comment above it says outright that an unreachable service keeps the loop running until the thread is interrupted. Each pass posts with a REST timeout of 1800000 ms and then sleeps 20 seconds, so a single silent attempt can already take half an hour, and nothing counts attempts or looks at a clock.

That matters because this is preparatory work inside something larger. ThresholdPolicyAdapter creates a RingSingleThresholdAdapter with no arguments and calls ringThresholdPolicyAdapt directly, so it cannot go on until the loop ends. Waiting forever may be deliberate there, since the inventory can presumably come up later than this code does. I therefore want the limit to be something a caller chooses, with the no-argument construction keeping the patient behaviour.

The first design question is what to limit. A maximum number of attempts looks simplest, but it bounds very little here: three attempts might take about a minute when connections are refused at once, or more than an hour and a half when each one runs into its timeout. A caller thinks in terms of how long it can afford to wait, so the limit should be elapsed time. Whole seconds are fine enough next to a pause of 20 seconds, and the file already uses TimeUnit, so no new import is needed.

An elapsed limit is only honest if it reaches inside an attempt as well. Checking the clock between passes while leaving the REST timeout at 1800000 ms would let a ten-minute limit stretch to thirty. So the time left has to cap both the timeout handed to the REST options and the pause that follows. The smaller of 1800000 and the remaining milliseconds always fits in an int, which makes the cast for setRestTimeout safe.

For the adapter without a limit I prefer not to scatter special cases. If its wait is Long.MAX_VALUE milliseconds, the same subtraction works for both kinds: the time left stays astronomically large, the timeout works out at 1800000 and the pause at 20000, exactly the present values. The elapsed part comes from System.nanoTime, because a wall clock can be adjusted while the loop is waiting and would then shorten or lengthen the limit.

Take a limit of 600 seconds and a service that refuses every connection immediately. Today the loop posts, sleeps 20 seconds and posts again without end. With the limit, the first attempt gets a timeout of 600000 ms, the second, about 20 seconds in, gets roughly 580000 ms, and once 600 seconds have gone the check at the top of the loop stops it. If the first attempt hangs instead, it is given 600000 ms rather than 1800000, and after it fails there is no time left for a pause or another try.

The pause needs a little care at the end of the budget. If 15 seconds remain after a failed attempt, it sleeps 15 seconds and then gives up, instead of sleeping 20 and overshooting. That last sleep gains nothing, and I could leave early, but keeping one exit check at the top of the loop is easier to follow and costs less than 20 seconds. When the remaining time is zero or negative, TimeUnit.sleep simply returns without sleeping, so no clamp is needed. A success late in the budget is safe too, since the loop condition is evaluated before the time check and the parsed response is returned.

Stopping quietly would leave the caller unable to separate an unanswered inventory from one that has no matching rings. Giving up returns the response object created before the loop, which carries no data, just as the interrupt path does when nothing has been parsed. Throwing would be louder, but the adaptation already treats a failed lookup as something to get past, so a new exception would change its character. A simple query on the adapter, true only when the limit ended the wait, gives the caller what it needs to decide on another run.

That answer must not survive into the next run. I clear it as ringThresholdPolicyAdapt starts, not in the loop, so a run that returns before any inventory query also reports false. An interrupt leaves it false as well, which is right, because the restored interrupt flag already tells that story. It is a plain field: the adapter is created and used by one caller, and the transport is probably invoked on the same thread.

A later attempt after giving up does work. isSuccess is static and shared by every instance, but it only becomes true after a parsed response, so a timed-out query leaves it false and the next run enters the loop with a fresh budget. I leave the flag's sharing alone. Once a query has succeeded, a further run in the same process skips the loop, and changing that could lead to policies being inserted twice for the same ring, which is a separate question from how long to wait.

A limit of zero or less has no sensible meaning, since the loop would give up before asking even once. Reading it as unlimited would turn a miscalculated setting into the very hang the option is meant to prevent, so the constructor rejects it with an IllegalArgumentException. Very large values are harmless, because TimeUnit saturates at Long.MAX_VALUE when converting seconds to milliseconds.

A test should pin that 0 and -1 are rejected, that a one-second limit against a failing transport returns promptly and reports the timeout, and that a following run with no threshold records reports false. It should also check that the REST timeout never exceeds the time left, and that the no-argument adapter still passes 1800000. Because isSuccess is static, such tests have to take care of their order or reset it. One thing remains to be checked: whether the REST client honours the timeout for the whole exchange, since the limit is only as strict as that.

@@ -5,7 +5,8 @@
  * posts over REST and retries. For each uuid with a name, it generates a template id, inserts a
  * policy named after the show name, runs the adapt mapper for that template and uuid, and
  * registers the uuid as the fixed object. The retry loop is driven by the static isSuccess flag,
- * which is shared by every instance.
+ * which is shared by every instance. An adapter created with a maximum wait also leaves the loop
+ * once that time is used up, and isQueryTimedOut then reports it.
  */
 package com.huawei.nce.analyzer.threshold.init.task;
 
@@ -60,6 +61,21 @@
 
     private static final String QUERY_FIELD = "uuid, showName";
 
+    /**
+     * Longest REST timeout given to one inventory attempt, 30 minutes.
+     */
+    private static final long ATTEMPT_TIMEOUT_MILLIS = 1800000L;
+
+    /**
+     * Pause after each inventory attempt, 20 seconds.
+     */
+    private static final long ATTEMPT_PAUSE_MILLIS = 20000L;
+
+    /**
+     * Wait of an adapter created without a limit; the remaining time never runs out in practice.
+     */
+    private static final long UNLIMITED_WAIT_MILLIS = Long.MAX_VALUE;
+
     private static final String RING_POLICY_CFG_CONTENT =
             "{\"thresholdConfig\": {\"sgIndConf\": true, \"combIndConf\":false}, " +
                     "\"thresholdApply\": {\"allObjApply\": false, \"hasFixObjs\":true, \"hasFilterComb\":false}, " +
@@ -74,7 +90,38 @@
     private final ThresholdPolicyMapper thresholdPolicyMapper =
             DBMapperProxy.getInstance().getSilenceMapper(ThresholdPolicyMapper.class);
 
+    private final long maxQueryWaitMillis;
+
+    private boolean queryTimedOut = false;
+
+    /**
+     * Waits for the inventory until it answers or the thread is interrupted.
+     */
+    public RingSingleThresholdAdapter() {
+        this.maxQueryWaitMillis = UNLIMITED_WAIT_MILLIS;
+    }
+
+    /**
+     * Waits for the inventory no longer than the given time, then ends the run without policies.
+     *
+     * @param maxQueryWaitSeconds maximum wait in seconds, must be positive
+     */
+    public RingSingleThresholdAdapter(long maxQueryWaitSeconds) {
+        if (maxQueryWaitSeconds <= 0) {
+            throw new IllegalArgumentException("maxQueryWaitSeconds must be positive");
+        }
+        this.maxQueryWaitMillis = TimeUnit.SECONDS.toMillis(maxQueryWaitSeconds);
+    }
+
+    /**
+     * True if the latest run stopped because the inventory did not answer within the maximum wait.
+     */
+    public boolean isQueryTimedOut() {
+        return queryTimedOut;
+    }
+
     public void ringThresholdPolicyAdapt(ThresholdPolicyAdaptMapper thresholdPolicyAdaptMapper) {
+        queryTimedOut = false;
         SingleMapper sqlMapper = DBMapperProxy.getInstance().getSilenceMapper(SingleMapper.class);
 
         List<SingleEntity> ringThresholds = sqlMapper.selectAllThresholds();
@@ -207,9 +254,17 @@
         RestfulResponse response;
         // Returned as is, with no data, if no parse succeeds before the loop ends.
         PerfInvQueryResponse perfInvQueryResponse = new PerfInvQueryResponse();
-        // Retries until a 200 or 202 response is parsed, sleeping 20 s after every attempt,
-        // including the successful one. An unreachable service keeps this loop running until the thread is interrupted.
+        long startNanos = System.nanoTime();
+        // Retries until a 200 or 202 response is parsed, sleeping up to 20 s after every attempt,
+        // including the successful one. An unreachable service keeps this loop running until the
+        // maximum wait is used up or, without a limit, until the thread is interrupted.
         while (!isSuccess) {
+            long remainingMillis = getRemainingMillis(startNanos);
+            if (remainingMillis <= 0) {
+                LOGGER.error("perfInvQuery gave no result within {} ms", maxQueryWaitMillis);
+                queryTimedOut = true;
+                break;
+            }
             try {
                 restfulParametes = new RestfulParametes();
                 restfulParametes.putHttpContextHeader("Content-Type", "application/json");
@@ -218,9 +273,9 @@
                 restfulParametes.setRawData(com.misara.cbb.common.util.JsonUtil.toJson(body.getRequest()));
                 // 设置options
                 options = new RestfulOptions();
-                // 1800000 ms is a 30-minute timeout per attempt, and the body size limit is raised
-                // to Integer.MAX_VALUE.
-                options.setRestTimeout(1800000);
+                // An attempt gets 30 minutes, or the remaining wait if that is shorter, and the
+                // body size limit is raised to Integer.MAX_VALUE.
+                options.setRestTimeout((int) Math.min(ATTEMPT_TIMEOUT_MILLIS, remainingMillis));
                 options.setBodySize(Integer.MAX_VALUE);
                 response = new RestAdapter(RestfulBackendProxy.getRestful()).post(body.getUrl(), restfulParametes, options);
                 // A null response, or a status other than 200 or 202, becomes a ServiceException
@@ -242,9 +297,10 @@
                 LOGGER.error("ServiceException {}", e.getMessage());
                 isSuccess = false;
             }
-            int sleepTime = 20;
+            // Cut short when the wait ends sooner; a value of zero or less does not sleep at all.
+            long sleepMillis = Math.min(ATTEMPT_PAUSE_MILLIS, getRemainingMillis(startNanos));
             try {
-                TimeUnit.SECONDS.sleep(sleepTime);
+                TimeUnit.MILLISECONDS.sleep(sleepMillis);
                 LOGGER.error("getResponse from perfInvQuery result is {}", isSuccess);
             } catch (InterruptedException e) {
                 LOGGER.error("sleep ringsinglethresholdadapter getResponse failed, {}", e);
@@ -256,4 +312,8 @@
         }
         return perfInvQueryResponse;
     }
+
+    private long getRemainingMillis(long startNanos) {
+        return maxQueryWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
